In DiscoveryStore, the layout of the row that keeps a snapshot's services is spelled out separately by the code that writes it and the code that reads it. One side names the services column, the other picks it by position, and the stored list's element type is a bare number. The two can drift apart unnoticed, and cursor bookkeeping obscures the read. Describe the row once and make both paths easy to follow. Stored data, signatures, results and log texts must stay as they are, except that a failure while closing the cursor should count as a failed read.

The store keeps the services of each snapshot in one table row: the snapshot goes into a hash column and the serialized list into a services column. updateLocalServices builds that row inline from string literals, and readServices queries it back with literals of its own. The table name "hashservices" therefore appears in both methods, and so does the column name "hash", once as a key in ContentValues and once inside the selection "hash=?".

The services column is the weakest point. The write calls it "services", while the read selects HashServicesDbHelper.columns and takes getBlob(1). Nothing in these two methods says that position 1 is the column that was written. If the order of that array ever changes, the read picks up the wrong column, the exception is caught and logged, and the caller gets null as though the snapshot were unknown. That is a quiet way to lose the benefit of the table.

The read is also harder to follow than it needs to be. The cursor starts as null, is assigned inside the try, and needs a null check in finally, because a single try block serves both to report failures and to release the cursor. Separating those two concerns removes the null start and the check. The public method then holds the guard and the error handling, and a private one holds the query.

So I put the table name and both column names into private constants, and add two small methods side by side: toRow, which turns a list of services into the ContentValues, and selectServices, which finds the row and decodes it. selectServices asks only for SERVICES_COLUMN and reads position 0, so the projection and the index sit a few lines apart in one method. An alternative is to keep the helper's columns array and look the index up by name, but that still fetches the hash, which the read never uses. I expect that position 1 of that array is the services column, since a 12-digit snapshot could not be decoded as a list of records; a glance at HashServicesDbHelper should confirm it.

I considered a nested class that owns the table, with encode and decode moved into it. That would relocate a good deal of code that works, only to save passing the database as an argument. I also considered try-with-resources for the cursor, but it depends on the Android level the program supports, which I would have to check first. A plain try and finally after the query does the same job with no such question.

In encode, the element type handed to TList is (byte) 12. Thrift already has a name for that value, TType.STRUCT, and it is what a list of records written with record.write contains. Using the name changes no byte. The end of the method allocates an array and copies the used part of the buffer by hand; Arrays.copyOf with buffer.length() does exactly that in one call. The bytes matter here because rows already saved on devices have to stay readable.

Take a read for the snapshot "0123456789ab". Today it selects the helper's columns where "hash=?" is bound to that value, and decodes the blob at position 1. Afterwards the selection, built from HASH_COLUMN, is still "hash=?" with the same argument, and the blob comes from position 0 of a projection holding only the services column. If no row matches, moveToFirst is false and both forms return null. For a null hash, the guard ahead of the query still returns null before any cursor exists.

Take encoding an empty list. The binary protocol writes one byte for the element type, 12, and four bytes for the size, 0, so the buffer's length is 5. The present lines create a five-byte array and copy into it; Arrays.copyOf returns the same five bytes. With one record, the header carries size 1 and the record follows, again identical either way.

Failures need some care. If the query itself throws, there is no cursor to close, and the catch in readServices logs and returns null as before. If decoding throws, the cursor is closed first and the same message is logged. The one difference is an exception from close: today it leaves the finally block and reaches the caller, whereas now it passes through the catch and becomes a logged null. I think that is right, because every other failure of this read already ends that way. On the write side, toRow is called inside the existing try, so an encoding error is still reported as a failure to store.

JmdnsService and DiscoveryHelper call the public static methods, so those signatures stay put, including the raw List that updateLocalServices accepts. A test should store a list and read it back under its snapshot, expect null for an unknown snapshot, and pin the encoded bytes of an empty list. A blob written in the present format should also decode to the same records, and a cursor whose close throws should yield null instead of an exception.

@@ -14,6 +14,7 @@
 import hashdb.HashServicesDbHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -22,6 +23,7 @@
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TType;
 import org.apache.thrift.transport.TMemoryBuffer;
 import org.apache.thrift.transport.TMemoryInputTransport;
 
@@ -43,6 +45,14 @@
             return a.compareTo(b);
         }
     };
+
+    /**
+     * Where the services of a snapshot are kept: one row of this table for each snapshot, with the
+     * snapshot in the hash column and the encoded list in the services column.
+     */
+    private static final String TABLE = "hashservices";
+    private static final String HASH_COLUMN = "hash";
+    private static final String SERVICES_COLUMN = "services";
 
     public final Discovery2 devices;
     public final RegistrarService registrar;
@@ -81,10 +91,7 @@
             return;
         }
         try {
-            ContentValues row = new ContentValues();
-            row.put("hash", snapshotOf(services));
-            row.put("services", encode(services));
-            database.insertWithOnConflict("hashservices", null, row, SQLiteDatabase.CONFLICT_REPLACE);
+            database.insertWithOnConflict(TABLE, null, toRow(services), SQLiteDatabase.CONFLICT_REPLACE);
         } catch (Exception e) {
             Log2.error("DiscoveryStore", "Failed to store the services of " + uuid, e);
         }
@@ -96,17 +103,11 @@
         if (database == null || hash == null) {
             return null;
         }
-        Cursor cursor = null;
         try {
-            cursor = database.query("hashservices", HashServicesDbHelper.columns, "hash=?", new String[]{hash}, null, null, null);
-            return cursor.moveToFirst() ? decode(cursor.getBlob(1)) : null;
+            return selectServices(database, hash);
         } catch (Exception e) {
             Log2.error("DiscoveryStore", "Failed to read the services of " + hash, e);
             return null;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 
@@ -119,17 +120,34 @@
         return helper == null ? null : helper.database;
     }
 
+    /** The row that keeps the services under their snapshot; selectServices reads it back. */
+    private static ContentValues toRow(List<DiscoveryRecord> services) throws TException {
+        ContentValues row = new ContentValues();
+        row.put(HASH_COLUMN, snapshotOf(services));
+        row.put(SERVICES_COLUMN, encode(services));
+        return row;
+    }
+
+    /** The services in the row of a snapshot, or null when there is no such row. */
+    private static List<DiscoveryRecord> selectServices(SQLiteDatabase database, String hash) throws TException {
+        String[] columns = {SERVICES_COLUMN};
+        Cursor cursor = database.query(TABLE, columns, HASH_COLUMN + "=?", new String[]{hash}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? decode(cursor.getBlob(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static byte[] encode(List<DiscoveryRecord> services) throws TException {
         TMemoryBuffer buffer = new TMemoryBuffer(256);
         TProtocol protocol = new TBinaryProtocol(buffer);
-        protocol.writeListBegin(new TList((byte) 12, services.size()));
+        protocol.writeListBegin(new TList(TType.STRUCT, services.size()));
         for (DiscoveryRecord record : services) {
             record.write(protocol);
         }
         protocol.writeListEnd();
-        byte[] bytes = new byte[buffer.length()];
-        System.arraycopy(buffer.getArray(), 0, bytes, 0, bytes.length);
-        return bytes;
+        return Arrays.copyOf(buffer.getArray(), buffer.length());
     }
 
     private static List<DiscoveryRecord> decode(byte[] bytes) throws TException {
